A reservation stores which pieces of information the customer has already received, but nothing outside the class can read them. The raw value has a setter and no getter, and the parsed list is private. Callers need a simple way to ask whether one particular piece of information has been received.

The receivedInformation field holds a comma-separated string. getReceivedInformation turns it into a list: it splits on every comma and trims each piece, and a null field gives an empty list. That method is private. Nothing in the class offers a public reading of the field, so the parsing is there but no caller can use it to answer the obvious question: has this reservation already received entry X?

I want a public boolean check for a single entry that reuses getReceivedInformation, not a public version of the list. Making the list public would tie callers to an ArrayList and invite them to change a copy that does nothing. A plain contains check on the raw string would be wrong because it matches substrings: "AB" would contain "A". Going through the split and trimmed list gives whole-entry matches and applies the same trimming the class already uses.

The edge cases come from the parsing. A field of "" splits into one empty string, and " A, B,,C" holds an empty entry between B and C. A blank or null argument would match those empty entries, so I return false for it before looking anything up. I also trim the argument, so " B " is treated like "B". Matching stays case-sensitive because the stored entries are not normalised anywhere. The field comment currently points only at getReceivedInformation, so I update it to name the new lookup. The setter comment stays true, since the lookup still parses only when it reads the field.

Take " A, B,,C" as the stored value. The new check returns true for "B" and for " B ". It returns false for "b", for "D" and for "", even though the parsed list is ["A", "B", "", "C"]. With a null field every query returns false. Tests should cover these cases, plus a trailing comma as in "A,B,". In that case "B" is still found because split drops the trailing empty string.

@@ -85,7 +85,8 @@
     private String insurancePackageName;
     private InsuranceType insuranceType;
     /**
-     * comma-separated String, see getReceivedInformation
+     * comma-separated String; getReceivedInformation splits it and hasReceivedInformation looks up
+     * single entries in it
      */
     private String receivedInformation;
     private DateTime receivedInformationTimestampUtc;
@@ -521,6 +522,20 @@
     }
 
     /**
+     * Checks whether the given value is one of the entries of the receivedInformation field.
+     * The argument is trimmed and compared exactly (case-sensitive) with the trimmed entries;
+     * null or blank values never count as received, even if the field contains empty entries.
+     * @param information the value to look for
+     * @return true if receivedInformation contains the trimmed value as one of its entries
+     */
+    public boolean hasReceivedInformation(String information) {
+        if (information == null || information.trim().isEmpty()) {
+            return false;
+        }
+        return getReceivedInformation().contains(information.trim());
+    }
+
+    /**
      * Checks if this Reservation has item, category and location set and at least one of them has images.
      * @return true if item, category and location are not null and any of them has images
      */
